When a user opens a project from the house project carousel and the project list is refreshed before they carry on, the carousel can end up on a different project. The refresh replaces the whole list but takes no account of which project was opened. If projects were inserted, removed or reordered ahead of it, another card takes its place. The opened project should still be the one in view after a refresh, as long as it is in the new list and the user has not swiped since. In all other cases the carousel should behave as it does today.

refreshProjectData clears listProject, copies the incoming list into it and hands it to projectBuildingAdapter. Nothing in that sequence looks at where the carousel stands or which project the user was dealing with. The adapter probably announces a full data change, and in that case LinearLayoutManager keeps the adapter position it was on rather than the item that occupied it. The carousel therefore holds on to a page number while the project behind that number can change.

This matters most around the detail page. Tapping a card launches CustomWebActivity, and the carousel stays underneath until the user returns. DeviceFragment passes its own listHouseProject to refreshProjectData, and such a refresh can arrive while the detail page is open or just after it closes. The user then comes back to a card they did not tap.

Take a list of A, B and C, with projects at the start of the adapter, and suppose the user taps B at position 1. A refresh then delivers D, A, B, C. Under the present lines the contents are swapped and no scroll is requested, so position 1 now holds A. Under the new lines the index of B is 1 before the swap and 2 after it, so openedPosition goes from 1 to 2 and the RecyclerView scrolls to position 2, which is B.

The obvious alternative is to read the visible position on every refresh and use it as an index into listProject. I don't want that, because the adapter also has an addClickCallback, so there may be an add card among the pages, and I would have to assume whether it comes before or after the projects. The tap callback avoids the question because it delivers the HouseProjectBean itself. I only need the difference between the project's old and new index, applied to the page position recorded at the tap. If one extra card leads the list in the example above, B sits at position 2 and moves to 3, which is still right. The cost is that a user who merely swiped to a card without opening it gets today's behaviour, and the task is limited to the opened project for that reason.

I compare projects by conNo and not by object equality. A refresh may well bring new bean instances, and I don't want to depend on how HouseProjectBean defines equals. The click handler already appends conNo to the detail URL, so it is what identifies a project for this screen. If two entries shared a conNo, the first match would be used in both lists, which is a reasonable result for data that is ambiguous anyway.

The page position comes from findFirstCompletelyVisibleItemPosition at the moment of the tap. PagerSnapHelper makes the list settle on a single item, so at rest one card should be completely visible. If the layout manager reports NO_POSITION, I remember nothing and the refresh leaves the scroll position alone. I store the position instead of reading it again during the refresh, because two refreshes can arrive before the next layout pass. The child views would still reflect the old page then, whereas openedPosition has already moved along with the first refresh.

The remembered project must not outlive the user's interest in it. Once the user swipes on, pulling the carousel back to the opened project would be worse than the original problem. A scroll listener therefore clears openedProject whenever the scroll state becomes anything other than idle. My own scrollToPosition call is a jump and not a drag or a settle, so it does not clear the value. I also reset it when the RecyclerView is set up, because a position recorded against an earlier view says nothing reliable about a new one.

Two outcomes of a refresh need no scrolling. If the opened project has the same index as before, I return early, so an unchanged list causes no extra scroll call. If the project is missing from the new list, which includes an empty list, there is nothing to follow. In that case I forget it and leave the carousel to do what it does now. A later list that contains the project again does not pull the user back to it.

The old index has to be computed before listProject is cleared, and the scroll has to be requested after refreshData, so that the target refers to the new contents. A refresh that arrives before the view exists stays safe: openedProject is only set by a tap, so without one both indexes are -1 and mBinding is never touched. The signature of refreshProjectData does not change, so its caller is unaffected. The page indicator is attached to the same RecyclerView and probably follows the jump through its scroll callbacks, but that should be checked on a device.

A test should tap B in A, B, C, refresh with D, A, B, C and expect B in view. It should then refresh again with B, C and expect B once more, which pins down that the stored position is carried forward. Further cases should cover a swipe between the tap and the refresh, a list without B, and a refresh before the view is created. None of these three should request a scroll.

@@ -2,12 +2,14 @@
  * Shows house projects as a horizontal carousel that stops on one card at a time, with a page
  * indicator. initView sets up the RecyclerView, and setListener connects two adapter callbacks.
  * The add action opens HouseEntranceActivity, and tapping a project opens its detail page in
- * CustomWebActivity. Callers push data through refreshProjectData.
+ * CustomWebActivity. Callers push data through refreshProjectData, which keeps the project that was
+ * opened last in view until the user scrolls on.
  */
 package com.galdarix.healthywater.ui.device.house
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.galdarix.healthywater.R
 import com.galdarix.healthywater.data.project.HouseProjectBean
@@ -25,6 +27,17 @@
      * The fragment keeps this list and passes it to the adapter on every refresh.
      */
     private val listProject = mutableListOf<HouseProjectBean>()
+
+    /**
+     * The project whose detail page was opened last, or null once the user has scrolled on.
+     */
+    private var openedProject: HouseProjectBean? = null
+
+    /**
+     * The adapter position of the page that was in view when openedProject was tapped. It moves
+     * along with the project on every refresh.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override fun initData() {
         super.initData()
@@ -44,6 +57,7 @@
         }
         projectBuildingAdapter.projectClickCallback = object : IItemCallback<HouseProjectBean> {
             override fun onItemClick(item: HouseProjectBean) {
+                rememberOpenedProject(item)
                 // The detail URL is the project base URL with the project's conNo appended.
                 val url = UrlConstant.URL_HOUSE_PROJECT + item.conNo
                 CustomWebActivity.launchCustomWeb(
@@ -69,18 +83,58 @@
         // whole pages.
         PagerSnapHelper().attachToRecyclerView(mBinding.recyclerView)
         mBinding.pagerIndicator.attachToRecyclerView(mBinding.recyclerView)
+
+        // A position remembered for an earlier view does not apply to this one.
+        openedProject = null
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls on, a refresh must not pull the carousel back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    openedProject = null
+                }
+            }
+        })
     }
 
     /**
      * 刷新项目列表
      */
     fun refreshProjectData(list: List<HouseProjectBean>) {
+        val oldIndex = indexOfOpenedProject()
         // Clearing first makes the new list replace the old contents rather than add to them.
         if (listProject.isNotEmpty()) {
             listProject.clear()
         }
         listProject.addAll(list)
         projectBuildingAdapter.refreshData(listProject)
+        keepOpenedProjectInView(oldIndex, indexOfOpenedProject())
+    }
+
+    private fun rememberOpenedProject(project: HouseProjectBean) {
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        openedPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        openedProject = if (openedPosition == RecyclerView.NO_POSITION) null else project
+    }
+
+    private fun indexOfOpenedProject(): Int {
+        val project = openedProject ?: return -1
+        return listProject.indexOfFirst { it.conNo == project.conNo }
+    }
+
+    /**
+     * Moves the carousel by as many pages as the opened project moved in the list. Using the
+     * difference avoids any assumption about where the adapter places its other cards.
+     */
+    private fun keepOpenedProjectInView(oldIndex: Int, newIndex: Int) {
+        if (oldIndex < 0 || newIndex < 0) {
+            openedProject = null
+            return
+        }
+        if (newIndex == oldIndex) {
+            return
+        }
+        openedPosition += newIndex - oldIndex
+        mBinding.recyclerView.scrollToPosition(openedPosition)
     }
 
     override fun getLayoutId(): Int {
